A download is saved under the name in the server's Content-Disposition header whenever one is sent, and the caller's file name is only a fallback. A caller that clears its old copy by name can therefore see the new body appended to a different, finished file, and cannot predict where the result lands. Let a caller choose, when creating the downloader, to have everything saved under the name it asked for, both in the app data directory and in MediaStore Downloads. Downloaders created as they are today must keep naming files exactly as now.

Both save paths decide on a name in the same way. They start from the fileName the caller passes, look up Content-Disposition in the response headers, and if that header is present they replace the name with whatever fileNameFromHeader returns. The caller has no say in this. The comment on downloadFile admits as much when it says the file may be named from the header rather than from fileName.

That is a sensible default for a user who wants the server's name, but it sits badly beside clearDownloadFile. That method promises to remove an earlier non-empty copy of fileName so that the next save starts a new file. The promise holds only if the save then uses the same name. When the server names the file differently, the clearing and the writing concern two different files, and the class comment says that saveToFile appends to an existing non-empty file.

A concrete case shows the cost. A caller passes invoice_42.pdf, and the response carries attachment; filename=report.pdf. A finished report.pdf of 4096 bytes is already on disk from an earlier download, and the stored sizes are zero because a completed save resets them. The caller clears invoice_42.pdf, which removes nothing useful. The save then goes to report.pdf, finds it non-empty and appends. With another 4096-byte body the file ends up at 8192 bytes, two documents glued together under a name the caller never mentions.

With the option on, the same inputs behave as the caller expects. The resolved name is invoice_42.pdf, the cleared path and the written path are the same, and the result is one 4096-byte file. The older report.pdf is not touched. With the option off, the resolved name is still report.pdf, exactly as at present. If the response has no Content-Disposition at all, both settings give invoice_42.pdf, so the option only matters when the server has an opinion.

I make this a property of the downloader, set in the constructor, and not an extra argument on each call. The name is needed deep inside saveToFile and saveToMediaStore, which are reached through downloadFile, downloadUri and the two mappers. Passing a flag per call would mean a second version of six public methods, and it would allow a chain whose parts disagree. One final field gives every path on an instance the same rule, and it cannot change between building a Single and subscribing to it.

I also consider teaching clearDownloadFile about the server's name. It cannot work there, because the method takes only a fileName and no response, so the header is not known to it. Deleting the header-named file just before writing is no better, since appending to a partly downloaded file is deliberate and that would break resuming for everybody. Letting the caller fix the name up front avoids both problems and leaves the append rule alone.

Existing callers matter here. The download worker creates its downloader with no arguments and then calls downloadFile and downloadUri with a URL and a file name. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it choose the present behaviour. Those calls then compile and name files as they do now. I leave the worker alone; whether it should opt in is a separate decision, because its users may be used to the server's names.

The name choice is written out twice, once per save method. Adding the condition to both copies would invite them to drift, so I move the decision into one private method that both call. It returns the requested name straight away when the option is set, returns it again when there is no header, and otherwise defers to fileNameFromHeader with the requested name as fallback. The last two branches are the present logic in the present order, so the default result does not move. The local variable in each save method keeps its name, and whatever reads it further down needs no attention.

There is one edge to be honest about. A requested name is used as given, so it should carry its extension. For a MediaStore entry the MIME type is derived from the name, and a bare invoice_42 would probably give a poorer type than the server's report.pdf does. I prefer to state this in the constructor's comment over borrowing an extension from the header, since that would break the simple rule that the caller gets the name it asks for. MediaStore may also adjust a display name that already exists; that is the platform's doing, and the emitted Uri remains the reliable handle.

The option does not stop appending as such. If a caller keeps requested names but does not clear first, and a non-empty invoice_42.pdf exists, the save still appends to it, which is what a resume needs. What changes is that clearing now reliably controls which of the two happens. I say so in the comment on clearDownloadFile, which at present promises more than it can keep when the server supplies a name.

Several other comments need to follow. The class comment should mention where names come from, the one on downloadFile should name the exception, and the one on fileMapper says fileName serves only as the fallback name, which is no longer true for every instance. The uriMapper comment refers back to fileMapper, so it should stay right without changes.

A test should pin down the name for the four combinations of option and header: the header wins only when the option is off and the header is present. A second test should place a non-empty report.pdf in the data directory, clear invoice_42.pdf, save a response whose header says report.pdf with the option on, and check that the emitted File is invoice_42.pdf with the body's length and that report.pdf keeps its old length. The MediaStore path deserves the same name check on the inserted row, probably as an instrumented test.

@@ -5,7 +5,9 @@
  * saveToMediaStore, which write the body to its destination. The download-identifier header lets
  * DownloadInterceptor report progress while the body is read. Two size preferences tie saved files
  * to ProgressResponseBody's resume offset: saveToFile appends to an existing non-empty file, and
- * both a completed save and a failed write reset both sizes to zero.
+ * both a completed save and a failed write reset both sizes to zero. Saved files take their name
+ * from Content-Disposition when the server sends it, unless the downloader was created to keep the
+ * names its caller requests.
  */
 package app.download;
 
@@ -46,9 +48,32 @@
 
     public static final String TAG = FileDownloader.class.getSimpleName();
 
+    // True when a Content-Disposition header must not replace the name passed by the caller.
+    private final boolean keepRequestedName;
+
+    /**
+     * Creates a downloader that names saved files from Content-Disposition when the server sends
+     * that header, and from the requested fileName otherwise.
+     */
+    public FileDownloader() {
+        this(false);
+    }
+
+    /**
+     * With keepRequestedName true, every save uses the requested fileName and ignores
+     * Content-Disposition, so the caller knows the destination before the download starts. The
+     * name should then carry its extension, because the MIME type of a MediaStore entry is derived
+     * from it. With false, this is the same as the constructor without arguments.
+     */
+    public FileDownloader(boolean keepRequestedName) {
+        this.keepRequestedName = keepRequestedName;
+    }
+
     /**
      * Ensures the app data directory exists and removes an earlier non-empty copy of fileName, so
-     * the next save starts a new file instead of appending to it.
+     * the next save under that name starts a new file instead of appending to it. A save that takes
+     * its name from Content-Disposition may go to another file, which is not cleared here; a
+     * downloader that keeps requested names always saves to the file cleared here.
      */
     public void clearDownloadFile(String fileName) {
         File appDirectory = new File(AppConstants.appDataDir);
@@ -115,8 +140,9 @@
     }
 
     /**
-     * The saved file lands in the app data directory and may be named from Content-Disposition
-     * rather than from fileName.
+     * The saved file lands in the app data directory. It may be named from Content-Disposition
+     * rather than from fileName, unless this downloader keeps requested names. The emitted File
+     * carries the name that was used.
      */
     public Single<File> downloadFile(final String url, final String fileName) {
         // Perform the download and save the file, returning a File object
@@ -161,8 +187,25 @@
     }
 
     /**
+     * Chooses the name a response is saved under, for both saveToFile and saveToMediaStore. For
+     * the requested name invoice_42.pdf and the header attachment; filename=report.pdf the result
+     * is report.pdf by default and invoice_42.pdf when requested names are kept. Without the
+     * header it is always the requested name.
+     */
+    private String resolveFileName(Response response, String requestedName) {
+        if (keepRequestedName) {
+            return requestedName;
+        }
+        String contentDisposition = response.headers().get("Content-Disposition");
+        if (contentDisposition == null) {
+            return requestedName;
+        }
+        return fileNameFromHeader(contentDisposition, requestedName);
+    }
+
+    /**
      * Adapter that lets flatMap continue a download into saveToFile; fileName serves only as the
-     * fallback name.
+     * fallback name, unless this downloader keeps requested names.
      */
     public final Function<Response, SingleSource<File>> fileMapper(final String fileName) {
         return new Function<Response, SingleSource<File>>() {
@@ -194,13 +237,8 @@
             @Override
             public void subscribe(SingleEmitter<File> emitter) {
 
-                // Starts from the caller's name and replaces it only when a Content-Disposition
-                // header is present.
-                String fileNameFromResponse = fileName, contentTypeHeader = response.headers().get("Content-Disposition");
-
-                if (contentTypeHeader != null) {
-                    fileNameFromResponse = fileNameFromHeader(contentTypeHeader, fileName);
-                }
+                // The caller's name or the server's, depending on how this downloader was created.
+                String fileNameFromResponse = resolveFileName(response, fileName);
 
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -289,11 +327,7 @@
             @Override
             public void subscribe(SingleEmitter<Uri> emitter) {
                 int sdkVersion = Build.VERSION.SDK_INT;
-                String fileNameFromResponse = fileName, contentTypeHeader = response.headers().get("Content-Disposition");
-
-                if (contentTypeHeader != null) {
-                    fileNameFromResponse = fileNameFromHeader(contentTypeHeader, fileName);
-                }
+                String fileNameFromResponse = resolveFileName(response, fileName);
 
                 ResponseBody body = response.body();
 
